The published-activity bean stores latitude and longitude as raw strings. Every screen that wants to use the position has to parse them itself and decide what to do with an empty or malformed value. A value that is present but not a number makes that parse throw, and an out-of-range value slips through as if it were a real place. The bean should give its coordinates back as checked numbers, falling back to 0 as callers already do. It should also say whether a usable position exists at all, so the stored strings and their format stay exactly as they are.

The class is a plain holder for one activity the user published. Among its fields, `latitude` and `longitude` are declared as `String`. The comment above them already admits the cost: "Coordinates are kept as strings, so using them as numbers needs a parse." Their getters and setters only pass the strings through, so every use of the position as a number depends on whoever reads it.

I know of one such reader. The publish screen, when it fills itself from an existing bean for editing, tests the latitude with `Tools.isEmpty` and uses 0 for an empty value. Otherwise it calls `Double.parseDouble` on the string. That guard covers null and empty, but not a string such as "abc" or "12,5", which makes `parseDouble` throw a `NumberFormatException`. It also accepts "NaN", "Infinity" or "200" as if they were coordinates, because `parseDouble` parses them without complaint. The weakness sits in the bean's own job: it hands out a value it knows to be numeric in meaning and leaves every reader to repeat the checks.

I want the bean itself to offer the coordinates as numbers, plus a plain yes or no on whether it holds a real position. The stored strings must not change. They are what arrives and what gets passed between screens, and I am not changing any format a server or saved data may rest on. So `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` stay exactly as they are. I only add read-only views on top of them.

One option the code suggests is to change the field types to `double`. That would break every caller that treats the getters as strings. It would also change how the bean is filled from incoming data. Another is to make the setters normalise the string. That rewrites the stored value and hides what actually came in. Derived accessors avoid both problems.

For naming, I deliberately avoid the `get`/`is` prefixes: `latitudeAsDouble`, `longitudeAsDouble` and `hasLocation`. If the bean is probably turned into JSON somewhere by a getter-based serializer, a `getLatitudeValue` would show up as an extra property in the output. A name outside the bean convention keeps the serialized shape as it is today. Field-based serializers and Java serialization ignore methods anyway, so nothing changes there either.

All the parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for anything that is not a usable coordinate: null, blank after trimming, not parseable, NaN or infinite after parsing, or with an absolute value above `limit`. NaN makes a good internal "absent" marker because no valid coordinate can ever be NaN, so it cannot collide with a real position. The two limits become private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the range checks read clearly and appear in one place each. Both are private static, so they add no state to the bean.

The public numeric accessors turn that NaN into 0. That matches the fallback the publish screen already uses for an empty latitude, so a caller switching over keeps the same value for the empty case. The only differences are for inputs that today either throw or pass garbage through. Those now also give 0 instead of an exception or a nonsense number.

Returning 0 loses the difference between "missing" and "really at 0". That is why `hasLocation` exists. It answers true only when both strings pass the helper's checks. A caller that must not place an activity at the sea off West Africa by accident can ask first. A position of exactly "0", "0" parses fine and is in range, so `hasLocation` says true for it. I state that in its comment rather than guess that the server uses 0 as a "no location" code. If it turns out the server does send "0" to mean no position, that belongs in a separate decision.

The range check uses `Math.abs(parsed) > limit`, so the bounds themselves are valid. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. A latitude of 90.0001 is rejected. Because latitude and longitude have different limits, each accessor passes its own constant.

Take one example. With `latitude` "31.23" and `longitude` "121.47", the present code gives the caller nothing numeric; it must parse both itself and gets 31.23 and 121.47. With the new methods, `latitudeAsDouble()` returns 31.23, `longitudeAsDouble()` returns 121.47, and `hasLocation()` is true.

A second example shows the change in behaviour. With `latitude` "" and `longitude` "abc", the present pattern gives 0 for the latitude through the emptiness check. A `parseDouble` on "abc" throws. With the new methods, `latitudeAsDouble()` is 0, `longitudeAsDouble()` is 0, and `hasLocation()` is false. A latitude of "95" with a valid longitude gives `latitudeAsDouble()` 0 and `hasLocation()` false, where a direct parse would have produced 95.

Trimming happens before the emptiness check, so "  " counts as missing rather than reaching the parser. `parseDouble` would trim on its own, but the explicit trim makes the blank case land on the same branch as null. Strings such as "1d" or "1f", which `parseDouble` accepts, come out as 1. That is harmless and I see no reason to reject them. Nothing in `equals` or `hashCode` changes; identity stays on `id` alone.

Besides the new members, I mend the comments that become incomplete. The field comment above `latitude` now points readers to the new accessors instead of telling them they must parse. The class header notes that the coordinates can be read as checked numbers. No caller has to change. Moving the publish screen onto the new methods is a natural follow-up but is not part of this work.

A test should pin down the boundaries and the fallbacks. It should check that "90" and "-90" latitudes and "180" and "-180" longitudes count as valid. It should check that "90.5", "180.5", "NaN", "Infinity", "abc", "", "   " and null give 0 and make `hasLocation` false. It should check that " 31.23 " with spaces parses to 31.23, and that "0", "0" reports a location. It should also check that the string getters still return exactly what was set, untouched by the new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity the user published, with its schedule, place, coordinates, limits, booking
  * times, content xml, creation time and review status. Identity is by id alone, through equals and
- * hashCode.
+ * hashCode. The coordinates, kept as strings, can also be read back as checked numbers.
  */
 package com.calnotec.shequtong.bean;
 
@@ -11,6 +11,15 @@
 public class MyPublishedAction extends BaseBean {
 
     /**
+     * Largest absolute latitude accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The only field that equals and hashCode look at.
      */
     private int id;
@@ -31,7 +40,8 @@
     private String reg_endtime;
     private String address;
     /**
-     * Coordinates are kept as strings, so using them as numbers needs a parse.
+     * Coordinates are kept as strings, exactly as they arrive. latitudeAsDouble, longitudeAsDouble
+     * and hasLocation read them as numbers, so callers need not parse them themselves.
      */
     private String latitude;
     private String longitude;
@@ -132,6 +142,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or 0 when it is missing, not a number or outside -90 to 90.
+     * Use hasLocation to tell a missing position from a real 0.
+     */
+    public double latitudeAsDouble() {
+        double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +159,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or 0 when it is missing, not a number or outside -180 to 180.
+     * Use hasLocation to tell a missing position from a real 0.
+     */
+    public double longitudeAsDouble() {
+        double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * True when both coordinates are numbers within range, so the activity has a usable position.
+     * A position of exactly 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public int getAllow_recommand() {
         return allow_recommand;
     }
@@ -186,6 +223,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one coordinate string. Returns NaN when the value is null, blank, not a number, not
+     * finite, or further from 0 than limit, so a missing position is never mistaken for 0 here.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
